Unit conversion only succeeds when a conversion between exactly the two requested units is maintained, directly or in reverse. When a material has box→piece and carton→piece conversions but none between box and carton, asking for box→carton finds nothing. It silently returns 1 or 0, depending on the caller's choice. Such a pair should instead be converted through one shared unit, so users do not have to maintain every pairwise conversion. The fallback to 1 or 0 should apply only when no such path exists either.

Today getMUConv loads every bd_measureunitconv row that links srcunit and desunit in either direction. It turns each usable row into a factor, inverting it when the row is stored in reverse. A row for the requested material wins immediately, and a general row is kept as a fallback. If no row links the two units directly, the loop yields nothing. The method then returns BigDecimal.ONE when sameOnMissing is set, otherwise BigDecimal.ZERO. The sales order plugin passes true, so a missing pair quietly becomes a 1:1 conversion.

The missing piece is transitivity. Conversions are usually maintained against one reference unit, such as every packing unit to piece. Converting between two packing units then fails even though the data fully determines the answer. Take box→piece 12/1 and carton→piece 48/1, both general. For box→carton the current query finds no row, so the result is 1 or 0. With one hop through piece, the result is 12 × (1/48). The box→piece step gives 12. The piece→carton step uses the reverse row, so it is 1 divided by 48 at scale 10, which is 0.0208333333. The product, set to scale 10, is 0.2499999996.

I can split the existing lookup into a private findFactor(materialId, srcId, desId). It keeps the same query, the same skipping of zero numerators or denominators, and the same preference for the material row over the general one. It returns null when nothing matches, so getMUConv can tell a miss from a factor. When findFactor misses, a second private method, findChainedFactor, loads the rows that touch the source unit. It drops rows that belong to another material and takes the unit on the other side as an intermediate. It then asks findFactor for source→intermediate and intermediate→target. The first intermediate that completes both steps gives the product.

I stop at one intermediate on purpose. A general graph search over all units would need repeated queries with no clear bound. It would also make the chosen path depend on search order in ways that are hard to explain to users. One hop covers the common reference-unit pattern. A set of visited intermediates avoids querying the same unit twice when several rows, for example one general and one material row, lead to it. The target unit itself is skipped as an intermediate, because the direct lookup has already failed for it.

Edge cases matter here. A material row on either step still beats a general row on that step, because each step goes through findFactor. The two steps are rounded separately at RATE_SCALE, so chained factors can differ from the exact ratio in the last digits, as the example shows. That is acceptable for a rate that callers multiply and then round to unit precision. Null units or equal units still return 1 before any query. When neither a direct nor a chained conversion exists, the sameOnMissing fallback is unchanged. Callers that passed true and got 1 for an unmaintained pair now get the chained factor if one exists. That is the intended visible change, and the Javadoc has to say so. The new code needs imports for HashSet and Set.

A test should cover the box/carton/piece setup above, where box→carton gives about 0.25 and carton→box gives 3.9999999984. It should also cover a case where the material row on one step overrides a general row. A third case should show that a pair with no shared unit still returns 1 or 0 according to sameOnMissing.

@@ -2,6 +2,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -16,7 +18,8 @@
 
     /**
      * Factor so that quantity in desUnit = quantity in srcUnit × factor; 1 for the same unit. A
-     * conversion of the material wins over a general one; without any the factor is 1 when
+     * conversion of the material wins over a general one. Without a conversion between the two
+     * units, a chain over one shared intermediate unit is used; without any the factor is 1 when
      * sameOnMissing, else 0.
      */
     public static BigDecimal getMUConv(Long materialId, DynamicObject srcUnit, DynamicObject desUnit, boolean sameOnMissing) {
@@ -25,6 +28,17 @@
         }
         Object srcId = srcUnit.getPkValue();
         Object desId = desUnit.getPkValue();
+        BigDecimal factor = findFactor(materialId, srcId, desId);
+        if (factor == null) {
+            factor = findChainedFactor(materialId, srcId, desId);
+        }
+        if (factor != null) {
+            return factor.stripTrailingZeros();
+        }
+        return sameOnMissing ? BigDecimal.ONE : BigDecimal.ZERO;
+    }
+
+    private static BigDecimal findFactor(Long materialId, Object srcId, Object desId) {
         QFilter direct = new QFilter("srcunit", "=", srcId).and(new QFilter("desunit", "=", desId));
         QFilter reverse = new QFilter("srcunit", "=", desId).and(new QFilter("desunit", "=", srcId));
         BigDecimal general = null;
@@ -42,12 +56,32 @@
             if (material == null) {
                 general = factor;
             } else if (material.getPkValue().equals(materialId)) {
-                return factor.stripTrailingZeros();
+                return factor;
             }
         }
-        if (general != null) {
-            return general.stripTrailingZeros();
+        return general;
+    }
+
+    private static BigDecimal findChainedFactor(Long materialId, Object srcId, Object desId) {
+        QFilter touchesSrc = new QFilter("srcunit", "=", srcId).or(new QFilter("desunit", "=", srcId));
+        Set<Object> visited = new HashSet<>();
+        for (DynamicObject conv : BusinessDataServiceHelper.load("bd_measureunitconv", "material,srcunit,desunit",
+                new QFilter[]{touchesSrc})) {
+            DynamicObject material = conv.getDynamicObject("material");
+            if (material != null && !material.getPkValue().equals(materialId)) {
+                continue;
+            }
+            Object convSrcId = conv.getDynamicObject("srcunit").getPkValue();
+            Object midId = srcId.equals(convSrcId) ? conv.getDynamicObject("desunit").getPkValue() : convSrcId;
+            if (midId.equals(desId) || !visited.add(midId)) {
+                continue;
+            }
+            BigDecimal first = findFactor(materialId, srcId, midId);
+            BigDecimal second = first == null ? null : findFactor(materialId, midId, desId);
+            if (second != null) {
+                return first.multiply(second).setScale(RATE_SCALE, RoundingMode.HALF_UP);
+            }
         }
-        return sameOnMissing ? BigDecimal.ONE : BigDecimal.ZERO;
+        return null;
     }
 }
